Tapping a home category tile can crash the app instead of opening something. Tiles that lead to a community tab, the due-date tracker or the period tracker assume the grid sits inside a community activity, and a tab the community screen does not have is still requested. A tile without a page type, a due-date reply without a flag, or an empty period reply also fails. Every tile with a page type should lead somewhere sensible on any hosting screen, and a tile without one should do nothing. Taps that work today must behave as before.

The job of onItemClick is to turn a tile's page type into a destination. Five values map to tabs of the community screen, two start tracker flows, and anything unmatched goes to ActivityLauncherUtils. The matching itself is fine. What is fragile is what each branch takes for granted about the screen the grid sits in and about the data it receives.

The largest assumption is the host. Every tab branch casts the context to CommunityLandingActivity without checking it, and so does the period branch for its network banner. loadDueDate casts to BaseCommunityActivity for the same reason. The constructor accepts any Context, though, so nothing stops a different screen from using the view, and the failure appears only when somebody taps.

That is not a theoretical host. HomeActivity creates this view with itself as the context and fills it with configured tiles, and CommunityHomeAdapter creates one too. HomeActivity is probably not a CommunityLandingActivity, judging by its role, which is worth confirming. If so, a configured tile of the wrong kind there ends in a ClassCastException.

The second assumption is that the tab exists. The index comes from BaseCommunityActivity.tabConstants.indexOf, which returns -1 for an absent name, and that number goes straight into setCurrentTab. Tab sets are the sort of thing that varies by configuration, so an absent "qna" or "memories" is plausible. Whatever setCurrentTab does with -1, it cannot be showing the page the user asked for.

Then there is the data. The adapter passes on each item's getPageTypeModel result as it is, so a tile configured without one delivers null, and the first getPageTypeValue call throws. In the due-date reply the model is checked for null but its flag is not, so getDueFlag().trim() throws on a missing flag. In the period reply the CycleResult is not checked at all.

For tabs, the natural fallback is the generic launch that already serves unmatched page types. It takes the same model and needs only a context. ActivityLauncherUtils probably knows these community page types, since it is the general route for them, but that should be checked for all five values. Silently ignoring the tap would avoid the crash and still leave a dead tile, which is hardly better for the user.

The tracker flows need a different answer. The host type matters to them only for the banner; the screens themselves are started through IntentUtils with a plain context. So I keep the flows and make the banner conditional, rather than sending them to the generic launch and losing the lookup that decides which screen opens. Two small methods, showHostBanner and hideHostBanner, hold that check so it is not repeated at six call sites.

Those methods test for BaseCommunityActivity, while the period flow currently casts to CommunityLandingActivity. The present code casts one context to both types depending on the tile, so the landing activity is probably a subclass and its banner calls resolve to the same methods. I would confirm that relationship when compiling, because the period banner on the landing screen relies on it.

To keep the tab decision in one place I separate two questions: which tab a page type names, and whether this host can show it. getTabName answers the first with the same case-insensitive comparisons and returns null for everything else. openCommunityTab answers the second, asking for the index only when the host is a CommunityLandingActivity, and launches generically when the index is negative. Guarding each of the five branches separately would repeat the same condition and fallback five times.

The vaccination tile needs some care because it has side effects. It points the static notificationModel at the vaccination page and clears refTag before switching tabs. If the tab cannot be opened, those static values should not be touched, since they would describe a switch that never happened. So openCommunityTab settles the index first, and only then changes the two statics, still ahead of setCurrentTab as today.

Take a tile with the value "communityparentingqueries". On a landing activity whose tabConstants lacks "qna", the present lines call setCurrentTab(-1); the new ones get -1 from the lookup and call launchPageType with the same model and two empty strings. On a host that is not a landing activity, the present lines throw at the cast, and the new ones reach the same generic launch. Where "qna" sits at index 3, both versions call setCurrentTab(3).

For the replies, a due flag of " 0 " opens the entry screen before and after, and "1" opens the detail screen before and after. A null flag throws today and will open the entry screen, because without a flag there is no basis for showing details, and that is also where a failed lookup ends up. A null due-date model keeps its present handling, which only hides the banner. A null CycleResult goes to the calculator, matching the fallback onError already uses.

A tile with no model, or with a model whose value is null, returns at once. There is nothing to launch, and handing a null value to the generic launcher would only move the risk elsewhere. An empty string is different: it is unmatched today and goes to the generic launch, and I leave that alone. I also do not unwrap a wrapped context; a landing activity hidden behind a wrapper takes the generic route, which is safe if less direct.

Tests should pin the routing with a landing host and with a plain one: each of the five tab values, in mixed case, either switches to the expected index or launches generically, never with -1. They should check that notificationModel and refTag stay unchanged when the vaccination tile falls back. Beyond that, I want cases for null page types, a null due flag, a null CycleResult, and both tracker flows completing without a banner on a plain host. The class comment, which demands particular context types, has to be corrected as well.

@@ -4,8 +4,10 @@
  * flows (which first fetch user data), or a generic page launch. setStaggeredItems must run before
  * refreshAdapter; both refill one shared singleIndexes list in place and install a new
  * StaggeredImageAdapter. The view-more tap tracks an analytics event before calling
- * refreshAdapter. The context must be a CommunityLandingActivity for the tab and period branches
- * and a BaseCommunityActivity for the due-date branch.
+ * refreshAdapter. A tab tile switches tabs only when the context is a CommunityLandingActivity that
+ * has the tab, and otherwise goes to the generic page launch. The tracker flows run from any
+ * context and show the network banner only when it is a BaseCommunityActivity. A tile without a
+ * page type is ignored.
  */
 package app.catalog.grid;
 
@@ -126,19 +128,40 @@
     }
 
     /**
-     * Shows the network banner before the request and hides it in both callbacks.
+     * Shows the network banner of the hosting activity. Hosts outside the community screens have no
+     * such banner, and nothing is shown there.
+     */
+    private void showHostBanner() {
+        if (context instanceof BaseCommunityActivity) {
+            ((BaseCommunityActivity) context).showNetworkBanner();
+        }
+    }
+
+    /**
+     * Counterpart of showHostBanner, with the same check on the host.
+     */
+    private void hideHostBanner() {
+        if (context instanceof BaseCommunityActivity) {
+            ((BaseCommunityActivity) context).hideNetworkBanner();
+        }
+    }
+
+    /**
+     * Shows the network banner, if the host has one, before the request and hides it in both
+     * callbacks.
      */
     private void loadDueDate() {
-        ((BaseCommunityActivity) context).showNetworkBanner();
+        showHostBanner();
         dueDateHelper = new DueDateUserDetailsRequestHelper(new DueDateUserDetailsRequestHelper.DueDateUserCallback() {
             @Override
             public void onSuccess(DueDateModel dueDateModel) {
-                ((BaseCommunityActivity) context).hideNetworkBanner();
+                hideHostBanner();
                 if (dueDateModel != null) {
-                    // A due flag of '0', after trimming and in any case, opens the due-date entry
+                    // A missing due flag, or one of '0' after trimming, opens the due-date entry
                     // screen. Any other flag opens the detail screen with the fetched model, and a
                     // null model only hides the banner.
-                    if (dueDateModel.getDueFlag().trim().equalsIgnoreCase("0")) {
+                    String dueFlag = dueDateModel.getDueFlag();
+                    if (dueFlag == null || dueFlag.trim().equalsIgnoreCase("0")) {
                         IntentUtils.startDueDate(context, false);
                     } else {
                         IntentUtils.startDueDateDetail(context, dueDateModel);
@@ -148,7 +171,7 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                ((BaseCommunityActivity) context).hideNetworkBanner();
+                hideHostBanner();
                 // A failed lookup falls back to the due-date entry screen.
                 IntentUtils.startDueDate(context, false);
             }
@@ -162,14 +185,20 @@
         new StatusRequestHelper(new StatusRequestHelper.StatusCallback() {
             @Override
             public void onError(int statuscode, String msg) {
-                ((CommunityLandingActivity) context).hideNetworkBanner();
+                hideHostBanner();
                 // An error falls back to the calculator screen rather than the calendar.
                 IntentUtils.startPeriodOvulationCalculator(context, false);
             }
 
             @Override
             public void onSuccess(CycleResult cycleResult) {
-                ((CommunityLandingActivity) context).hideNetworkBanner();
+                hideHostBanner();
+                if (cycleResult == null) {
+                    // Without cycle data there is nothing to put on the calendar, so this falls
+                    // back to the calculator screen as an error does.
+                    IntentUtils.startPeriodOvulationCalculator(context, false);
+                    return;
+                }
                 // The three cycle values are saved under logTag first and then read back with
                 // empty defaults, so the calendar is launched with the stored strings.
                 AppPrefsHelper.getBlogPrefs().putString(logTag, "noDayslast", cycleResult.getNoDaysLast());
@@ -182,32 +211,66 @@
         }).fetchStatus();
     }
 
-    @Override
-    public void onItemClick(PageTypeModel pagetype) {
-        // Page type values are matched case-insensitively in this order, and the first match wins.
-        // Anything unmatched goes to ActivityLauncherUtils. getPageTypeValue must be non-null.
-        if (pagetype.getPageTypeValue().equalsIgnoreCase("comunityvaccinationtracker")) {
+    /**
+     * Returns the tabConstants name of the community tab that shows the given page type, or null
+     * when the page type is not a tab. Values are matched case-insensitively.
+     */
+    private String getTabName(String pageTypeValue) {
+        if (pageTypeValue.equalsIgnoreCase("comunityvaccinationtracker")) {
+            return "vaccination";
+        } else if (pageTypeValue.equalsIgnoreCase("communityfeedlanding")) {
+            return "feed";
+        } else if (pageTypeValue.equalsIgnoreCase("communitydiscussionlanding_uae")) {
+            return "discussions";
+        } else if (pageTypeValue.equalsIgnoreCase("communityparentingqueries")) {
+            return "qna";
+        } else if (pageTypeValue.equalsIgnoreCase("communitymemorieslanding")) {
+            return "memories";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the hosting activity to the named tab. When the host is not the community landing
+     * screen, or has no such tab, the page type is launched generically instead.
+     */
+    private void openCommunityTab(PageTypeModel pagetype, String tabName) {
+        int tabIndex = -1;
+        if (context instanceof CommunityLandingActivity) {
+            tabIndex = BaseCommunityActivity.tabConstants.indexOf(tabName);
+        }
+        if (tabIndex < 0) {
+            ActivityLauncherUtils.launchPageType(context, pagetype, "", "");
+            return;
+        }
+        if (tabName.equals("vaccination")) {
             // The static notification model, when present, is pointed at the vaccination page, and
-            // refTag is cleared before the tab switch.
+            // refTag is cleared before the tab switch. Neither is touched on the generic launch.
             RequestParams notificationModel = CommunityLandingActivity.notificationModel;
             if (notificationModel != null) {
                 notificationModel.setPageTypeValue("comunityvaccinationtracker");
             }
             CommunityLandingActivity.refTag = "";
-            ((CommunityLandingActivity) (context)).setCurrentTab(BaseCommunityActivity.tabConstants.indexOf("vaccination"));
-        } else if (pagetype.getPageTypeValue().equalsIgnoreCase("communityfeedlanding")) {
-            ((CommunityLandingActivity) (context)).setCurrentTab(BaseCommunityActivity.tabConstants.indexOf("feed"));
-        } else if (pagetype.getPageTypeValue().equalsIgnoreCase("communitydiscussionlanding_uae")) {
-            ((CommunityLandingActivity) (context)).setCurrentTab(BaseCommunityActivity.tabConstants.indexOf("discussions"));
-        } else if (pagetype.getPageTypeValue().equalsIgnoreCase("communityparentingqueries")) {
-            ((CommunityLandingActivity) (context)).setCurrentTab(BaseCommunityActivity.tabConstants.indexOf("qna"));
-        } else if (pagetype.getPageTypeValue().equalsIgnoreCase("communitymemorieslanding")) {
-            ((CommunityLandingActivity) (context)).setCurrentTab(BaseCommunityActivity.tabConstants.indexOf("memories"));
+        }
+        ((CommunityLandingActivity) context).setCurrentTab(tabIndex);
+    }
+
+    @Override
+    public void onItemClick(PageTypeModel pagetype) {
+        // A tile without a page type has nowhere to go, so its tap is ignored.
+        if (pagetype == null || pagetype.getPageTypeValue() == null) {
+            return;
+        }
+        // Tab page types come first, then the two tracker flows, all matched case-insensitively.
+        // Anything unmatched goes to ActivityLauncherUtils.
+        String tabName = getTabName(pagetype.getPageTypeValue());
+        if (tabName != null) {
+            openCommunityTab(pagetype, tabName);
         } else if (pagetype.getPageTypeValue().equalsIgnoreCase("communityduedate")) {
             // Due-date data is fetched first, and the screen opened depends on the reply.
             loadDueDate();
         } else if (pagetype.getPageTypeValue().equalsIgnoreCase("communityperiodandovulation")) {
-            ((CommunityLandingActivity) context).showNetworkBanner();
+            showHostBanner();
             // The analytics event is sent before the status request starts.
             FirebaseAnalyticsHelper.trackPeriodOvulationTabUsed(context);
             loadPeriodData();
